A customer record carries a company name, a short name, a domain and pinyin, but it offers no way to ask whether it fits what a user types into a search box. Each screen has to pick the fields and handle the nulls itself, so results can differ between screens. Customer should answer this question itself, ignoring case and surrounding spaces, and treating a blank search as matching everyone. JSON parsing and existing callers must stay unaffected.

Customer is a pure data holder today: the constructor ends with pinyin, and the class has no body. The pinyin list is only useful for finding a customer by typing Latin letters, yet nothing in the class uses it. The KDoc says that only companyId is non-null, so any code that filters customers has to null-check every text it looks at and also remember that pinyin exists. That knowledge belongs to the record, because the record knows which of its fields name the customer.

I add a member function, matchesKeyword, that trims the keyword and looks for it in companyName, shortName, companyDomain and each pinyin entry. An extension function would also work, and the program already has one in asDbModel, which maps a Customer to a CustomerDbModel. That one converts between models, though, whereas this question depends only on the record's own fields, so a member next to them is easier to find and to keep in step with them.

The choice of fields is deliberate. I leave out companyId, because a hit on an internal identifier would puzzle a user who cannot see why the row appears. I leave out website, because a scheme prefix such as "http" would match many records, and companyDomain probably covers the useful part. The area, industry and other classification fields are better suited to filters than to a name search.

Take a customer with companyName "示例贸易", companyDomain "example.com", a null shortName and pinyin containing "shilimaoyi". At present, a caller that only checks companyName for "shili" gets no match, although the record holds the answer in pinyin. With the new function, "shili" matches through pinyin, and " EXAMPLE " matches through the domain after trimming and case folding. A keyword such as "zzz" still returns false.

A blank keyword returns true, which suits an empty search box where the full list should remain. A customer whose searchable fields are all null matches only a blank keyword. Each pinyin entry is tested separately and the entries are not joined, since joining could produce hits that span two unrelated readings. If the server sends one syllable per entry, a keyword covering several syllables would not match through pinyin, so the shape of that list still has to be checked. The KDoc states the per-entry rule so that nobody assumes otherwise.

Gson works on fields, and I add only functions, so no JSON key is read or written differently. The constructor keeps its parameters, which means asDbModel and the nullable customerList of Customer in the domain model compile as before. The two comments that describe the class as a record of parsed values should mention the search as well. A test should pin down a match through each of the four sources, case and whitespace handling, the blank keyword, a record with null searchable fields, and the fact that a keyword found only in companyId or website does not match.

@@ -4,6 +4,8 @@
  * industry, purchase amount, scale, source, star level) plus a matching `_name` field holding its
  * display text. Related records arrive as nested lists of businesses, contacts, labels and
  * managers.
+ *
+ * Besides holding the parsed values, the record can tell whether it fits a search keyword.
  */
 package com.netease.android.flamingo.customer.model.domain
 
@@ -15,6 +17,9 @@
  * JSON keys mix snake_case with camelCase (delFlag, lastMailTime, lastUpdateTime), so renaming a
  * property is safe but changing an annotation string breaks parsing. The three time fields are
  * Longs whose unit is not set here.
+ *
+ * Use [matchesKeyword] to search customers by text, so that every caller looks at the same fields
+ * and none has to repeat the null checks.
  */
 data class Customer(
     @SerializedName("area") val area: String?, // 区域
@@ -47,4 +52,26 @@
     @SerializedName("star_level_name") val starLevelName: String?, // 客户星级名称
     @SerializedName("website") val website: String?, // 客户官网
     @SerializedName("pinyin") val pinyin: List<String>?, // 拼音
-) : BaseModel
+) : BaseModel {
+
+    /**
+     * Tells whether this customer fits the [keyword] a user typed. The keyword may appear anywhere
+     * in the company name, the short name, the domain or a single pinyin entry. Case and
+     * surrounding whitespace are ignored, and a blank keyword fits every customer.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        return searchableTexts().any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The texts a user would recognise this customer by. companyId and website are left out on
+     * purpose: a hit on an internal id or on a URL scheme would only confuse the user.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(companyName, shortName, companyDomain) + pinyin.orEmpty()
+    }
+}
